The cards behind the front one only change size and place when a layout pass runs, so they sit still while the front card is swiped and then jump. Let callers report how far the swipe has gone through a `swipeProgress` property on the layout manager, from 0 at rest to 1 when the card is gone, with other values clamped. The cards behind should follow it smoothly towards the next place, and the front card's position should stay with whoever drags it. A card that becomes the front one must be laid out at full size and unshifted. The resting stack must look as it does now.

Today the look of the stack is decided entirely inside the layout loop. For each card behind the front one, the loop sets `translationY`, `scaleX` and `scaleY` from the integer index `i`, using `offset` and a `scaleStep` of 0.15. Because `i` is a whole number and the code only runs during layout, the stack has no states between one place and the next. While a user drags the front card, nothing here lets the second card grow towards it.

The formula itself already describes what I want, because it is linear in `i`. If I replace `i` with a fractional depth, the same expression gives every point on the way from one place to the next. Depth is the position minus the swipe progress, so at progress 0 it equals the position and the resting stack is unchanged. At progress 1 each card behind has reached the depth of the one ahead. I therefore move the three assignments into a helper, `applyDepth`, and call it both from layout and from the setter of the new property.

An alternative is to store the progress and call `requestLayout()` on each change. That would scrap, measure and add every card again for each touch move, although only transforms differ. Updating the attached children directly is cheaper and does not depend on a new layout pass. The setter asks `getPosition` for each child instead of trusting the child index, since position is what determines depth.

The front card needs separate treatment in the two call sites. While it is being dragged, its translation probably belongs to a touch helper or a similar listener, so the setter skips position 0. During layout, however, I do apply depth 0 to it. The present `else` branch only sets the elevation, so a view that was shrunk at position 1 and is then reused at position 0 keeps its old transforms unless some other code clears them. With progress in play this matters more, because a caller may set the property back to 0 just before the next layout, which shrinks that card again.

Take a card with height 1000 and an `offset` of 45. At position 1 the present lines give a scale of 0.85 and a shift of 45 + 75 = 120, and there is no way to ask for anything in between. With the new lines, progress 0 gives the same 0.85 and 120. Progress 0.5 gives depth 0.5, so the scale is 0.925 and the shift is 22.5 + 37.5 = 60. Progress 1 gives scale 1 and shift 0. If the front card is then removed and this view is laid out at position 0, the present lines leave its scale and shift alone, while the new ones set them to 1 and 0.

Elevation stays tied to the whole position, not to the depth. The front card has to remain above the second one even when the second has grown to full size, and the existing values of 3, 2 and 1 for `CardView` children already ensure that. The deepest card simply moves to the place ahead of it, and I do not add a fourth card behind it, because `visibleCount` is 3 and raising it would change the resting stack.

A fast drag can easily report more than the full distance, or a negative one, so the setter clamps the value to the range 0 to 1. The depth is also kept from going below 0, which covers position 0 when layout runs with a non-zero progress. The property does not reset itself, because the layout manager cannot tell a finished swipe from any other layout pass. The KDoc tells the caller to set it back to 0.

The constructor is untouched, so the activity that creates this manager with only a context keeps compiling and gets progress 0. A test should pin the resting transforms for positions 1 and 2, the halfway values above, and the clamping of -1 and 2. It should also check that changing the progress leaves the front card's translation alone, and that a card promoted from position 1 ends at scale 1 with no shift after layout.

@@ -1,11 +1,13 @@
 /*
  * Stacks at most the first three adapter items as cards at the same spot. Position 0 is the front
  * card, and each later card is shrunk and pushed down so its bottom edge peeks out. Every layout
- * pass scraps and re-adds the views, so removing item 0 brings the next card forward.
+ * pass scraps and re-adds the views, so removing item 0 brings the next card forward. Between
+ * layout passes, swipeProgress moves the cards behind the front one towards the next place.
  */
 package com.rensarix.business_common.view
 
 import android.content.Context
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,24 @@
     private val offset: Float by lazy { ScreenUtils.dpToPx(context, 15f).toFloat() }
     private val scaleStep = 0.15f
     private val visibleCount = 3
+
+    /**
+     * How far the front card has been swiped away, from 0 (at rest) to 1 (gone). Values outside
+     * that range are clamped. The cards behind grow and rise towards the place ahead of them as it
+     * increases. Set it back to 0 once the front card has been removed or has sprung back.
+     */
+    var swipeProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            for (i in 0..<childCount) {
+                val view = getChildAt(i) ?: continue
+                val position = getPosition(view)
+                // The front card is left to whoever is dragging it.
+                if (position > 0) {
+                    applyDepth(view, position)
+                }
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -50,21 +70,25 @@
                     // position 0 on top, though it is added first.
                     view.elevation = (visibleCount - i) * 1.0f
                 }
-                // With the default centre pivot, scaling lifts the bottom edge by
-                // height*scaleStep*i/2, which translationY cancels before adding offset*i. Example
-                // with height 1000 and offset 45: card 1 scales to 0.85 and shifts 120, ending 45
-                // below the front; card 2 scales to 0.7 and shifts 240, ending 90 below.
-                if (i < visibleCount) {
-                    // 级联缩放效果
-                    view.translationY = offset * i + height * scaleStep * i / 2
-                    view.scaleX = 1 - scaleStep * i
-                    view.scaleY = 1 - scaleStep * i
-                }
             } else {
                 if (view is CardView) {
                     view.elevation = visibleCount * 1.0f
                 }
             }
+            applyDepth(view, i)
         }
     }
+
+    // With the default centre pivot, scaling lifts the bottom edge by height*scaleStep*depth/2,
+    // which translationY cancels before adding offset*depth. Example with height 1000, offset 45
+    // and no swipe: card 1 scales to 0.85 and shifts 120, ending 45 below the front; card 2 scales
+    // to 0.7 and shifts 240, ending 90 below. Halfway through a swipe, card 1 is at 0.925 and 60.
+    private fun applyDepth(view: View, position: Int) {
+        val depth = (position - swipeProgress).coerceAtLeast(0f)
+        val height = getDecoratedMeasuredHeight(view)
+        // 级联缩放效果
+        view.translationY = offset * depth + height * scaleStep * depth / 2
+        view.scaleX = 1 - scaleStep * depth
+        view.scaleY = 1 - scaleStep * depth
+    }
 }
